The tests only feed blank or malformed bodies to the themes and rules response listeners while storage is still empty. Nothing shows what happens when such a body arrives after a real answer has been stored. A listener that wipes the stored themes, or takes the date from a body whose colours are broken, would pass unnoticed. A second rules load is also checked only for its colour, not its date. The tests should show that bad answers never overwrite or remove good stored data, and that a broken rules body stores no date at all.

Today `blankOrBrokenResponsesChangeNothing` builds a `ThemeResponseListener` and a `KeyValueResponseListener` directly and calls `onResponse` with a blank string, a truncated JSON body, a themes body with no `lastModifiedDate`, and a rules body whose `ghunnah` colour has only two parts. It then checks three things: the `QuranTheme` table is empty, the themes date is zero, and no `ghunnah` key exists in the "annotation" preferences. All of this runs on fresh storage. The weakness is that "nothing is written" on an empty store is only half the contract. A listener could clear the theme table or reset a date before it notices that the body is bad. That would be invisible here, because the table and date are already empty and zero.

There is a second, smaller gap in the same test. The last rules body carries `"lastModifiedDate": 5`, but the test only looks for the colour key. A listener that stores the date first and then fails on the colour would write `lastmodifiedrules` and still pass. That matters more than it looks. The rules test shows the stored date is what gets sent next time, so a stray date of 5 would make the app believe it holds rules it never received.

The rules test has a similar blind spot. After the second `loadRules` it confirms that the locally changed `qalqalah` value is still `#000000`. It never checks that the stored date is still 1609459200000L. So a second answer that rewrote the date without touching colours would slip by.

I want to cover both states without inventing new server behaviour, so I reuse only what the file already does.

For rules, a new test loads them from the server and waits for the `lastmodifiedrules` key, exactly as the existing test does. It then feeds the three broken bodies into a `KeyValueResponseListener` and reads a fresh `QuranAnnotationParser`. The date must still be 1609459200000L and `getFontTag("qalqalah")` must still give `<font color="#dd0000">`. Under a faulty listener, the body with date 5 and colour "255,0" could leave `getLastModified()` at 5. Under a correct one it stays at 1609459200000L. I read through a new parser rather than the one given to the listener, so that any in-memory state in that parser cannot hide what the preferences really hold.

For themes, a new test loads them, waits for the date to go above zero, then sends the blank body and the body without a date. After that it expects the table to still hold two themes and the date to still be 1609459200000L. Both numbers come straight from the existing themes test's expectations.

I keep these as separate tests placed next to the load tests they build on, rather than folding them into the blank-response test. Each one needs its own server load. Mixing a load into the empty-storage test would also destroy what that test proves about fresh storage.

In the empty-storage test I add one assertion: the "annotation" preferences contain no `lastmodifiedrules` key after the rules bodies. That needs `assertFalse`, so it joins the static imports. In the rules test, after the second load and `settle()`, I add a check that a new parser still reports 1609459200000L. The header comment says the last test checks that nothing is written. That is no longer the whole story, so I reword it to say the listener tests run both on empty storage and after a real answer, and that they check for writes and overwrites. Every check that exists today stays as it is. The change only adds cases and assertions. No production code, server route or stored key changes.

@@ -2,12 +2,14 @@
  * Drives QuranApi against the rule's server. loadPairs and loadTranslations pass each batch to a
  * callback, and the tests wait on the main looper until it arrives. loadRules and loadThemes write
  * into the "annotation" preferences, the QuranTheme table and SettingsPreferences. A second call
- * after a stored date leaves that data unchanged. The last test calls the response listeners
- * directly with blank or malformed bodies and checks that nothing is written.
+ * after a stored date leaves that data unchanged. Further tests call the response listeners
+ * directly with blank or malformed bodies, both on empty storage and after a real answer has been
+ * stored, and check that nothing is written or overwritten.
  */
 package com.my.ie.muslim.muslims.quran.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -83,6 +85,24 @@
         // looper for a fixed time instead.
         settle();
         assertEquals("#000000", prefs.getString("qalqalah", null));
+        // The second answer leaves the stored date alone as well.
+        assertEquals(1609459200000L, new QuranAnnotationParser(context).getLastModified());
+    }
+
+    @Test
+    public void brokenRulesAnswersKeepTheStoredRules() throws Exception {
+        api.loadRules(context);
+        ServerRule.waitFor(() -> context.getSharedPreferences("annotation", Context.MODE_PRIVATE).contains("lastmodifiedrules"));
+        KeyValueResponseListener rules = new KeyValueResponseListener(new QuranAnnotationParser(context));
+        rules.onResponse("");
+        rules.onResponse("{\"lastModifiedDate\": 5, \"contents\": [");
+        // A new date with a broken colour must not replace the stored date.
+        rules.onResponse("{\"lastModifiedDate\": 5, \"contents\": {\"ghunnah\": \"255,0\"}}");
+
+        // A fresh parser reads what the preferences really hold.
+        QuranAnnotationParser parser = new QuranAnnotationParser(context);
+        assertEquals(1609459200000L, parser.getLastModified());
+        assertEquals("<font color=\"#dd0000\">", parser.getFontTag("qalqalah"));
     }
 
     @Test
@@ -98,6 +118,20 @@
         // The theme URL contains the rule's server port, so it changes with each run.
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/themes/night.png", themes.get(1).getThemeUrl());
         assertEquals(1609459200000L, (long) BaseApplication.getThemeManager().getLastModifiedDateQuranThemes());
+    }
+
+    @Test
+    public void brokenThemesAnswersKeepTheStoredThemes() throws Exception {
+        SettingsPreferences settings = BaseApplication.getThemeManager();
+        api.loadThemes(context);
+        ServerRule.waitFor(() -> settings.getLastModifiedDateQuranThemes() > 0);
+        ThemeResponseListener themes = new ThemeResponseListener(settings);
+        themes.onResponse(" ");
+        themes.onResponse("{\"contents\": [{\"themeUrl\": \"a\"}]}");
+
+        // The two stored themes and their date survive both bodies.
+        assertEquals(2, new Select().all().from(QuranTheme.class).execute().size());
+        assertEquals(1609459200000L, (long) settings.getLastModifiedDateQuranThemes());
     }
 
     @Test
@@ -118,6 +152,8 @@
         assertEquals(0, new Select().all().from(QuranTheme.class).execute().size());
         assertEquals(0L, (long) settings.getLastModifiedDateQuranThemes());
         assertNull(context.getSharedPreferences("annotation", Context.MODE_PRIVATE).getString("ghunnah", null));
+        // The date from the broken rules bodies is not stored either.
+        assertFalse(context.getSharedPreferences("annotation", Context.MODE_PRIVATE).contains("lastmodifiedrules"));
     }
 
     /** Runs the main looper for a second: an answer that changes nothing has come by then. */
